Rework how the account and card analytics turn raw inputs into spec values. The three link success events (Venmo, PayPal, bank account) each work out the transfer-list or account-list location in their own way. Venmo goes through a string key and a throwaway property list, and PayPal runs the Venmo conversion and ignores its result. The card network conversion also sits inside its tracking method, unlike the other conversions. We want one definition of the link origin for all three events, and trackers that only build and send. Public methods and everything sent to providers must stay exactly the same.

The three link success trackers all receive the same `isFromTransfer` flag and all need the same answer, which is whether the user came from the transfer list or the account list. Today that decision is written three times, and two of the versions make the same direct choice against different spec types. I want to state it once and let each tracker read the value its own spec needs.

The Venmo path is the oddest. `venmoFromLocation` turns the flag into the string "transferList" or "accountsList", adds that string to a `properties` list as a `fromLocation` pair, and then compares the string with "transferList" to get back to a two-way choice. Its caller passes a fresh `arrayListOf()` and keeps no reference to it, so the pair is dropped as soon as the method returns. The string never reaches an event, because only the returned enum value goes into `LinkVenmoSuccess`.

The PayPal path is misleading rather than wrong. `trackLinkPayPalSuccess` calls `venmoFromLocation` first and discards the result, then chooses a `LinkPayPalSpec.FromLocation` directly from the flag. A reader has to open the helper to find out that the first call has no effect on the event. The bank account path makes the same direct choice with `LinkBankAccountSpec.FromLocation`, on one long line.

The cause is that Venmo, PayPal and bank accounts each have their own `FromLocation` type in a separate spec. Those specs live in a package named generated, so I should not try to merge the types there. What can be shared is the concept behind them: one origin with three spec representations. A private enum, `LinkOrigin`, fits that well. Each entry carries a Venmo, a PayPal and a bank account value, and a small `of` function on its companion turns the flag into an entry.

I also consider three small private functions, one per spec, each taking the boolean. That would remove the string round trip, but the decision about what true means would still exist three times. With the enum the flag is interpreted in exactly one place, and the constructor forces every entry to supply a value for every spec. If a third origin is ever needed, the compiler will not accept an entry that forgets one of them.

Replacing the Boolean parameter with the new type in the public methods would be a larger step, and I reject it. The network accounts middleware passes `fromTransfer` straight into all three methods, so it would stop compiling. `trackLinkVenmoSuccess` and `trackLinkPayPalSuccess` are also `open`, so a subclass or a test double may override them, and changing their parameter type would break such overrides. The signatures therefore stay as they are, and `LinkOrigin` stays private.

Merging the three trackers into one generic method does not pay off either. The spec classes are distinct, and the bank account event takes an extra `source` argument. Each tracker is already just a spec construction followed by `trackEvent(name, *attributes)`, and that is easy to read once the location logic is gone. I keep that shape and replace only the way the location argument is obtained.

One Kotlin detail deserves attention here. An enum entry has a `name` property of its own, and the trackers read `name` inside `run`. The receiver of `run` is still the spec object, so `name` and `attributes` resolve to the spec's members, just as they do now. I pass `origin.venmo`, `origin.payPal` or `origin.bankAccount` into the constructor and never make the origin itself the receiver, so the event name cannot be confused with the entry name.

Taking `trackLinkVenmoSuccess(false)` as an example, the present code produces "accountsList", adds it to the discarded list, finds that it differs from "transferList", and returns `VenmoSpec.FromLocation.ACCOUNT_LIST`. Under the new code `LinkOrigin.of(false)` is `LinkOrigin.ACCOUNT_LIST`, whose `venmo` value is that same `VenmoSpec.FromLocation.ACCOUNT_LIST`. The event is built from an identical argument and sent with the same call.

For `trackLinkPayPalSuccess(true)`, the present code computes a Venmo `TRANSFER_LIST`, throws it away, and then picks `LinkPayPalSpec.FromLocation.TRANSFER_LIST`. The new code takes `LinkOrigin.TRANSFER_LIST` and reads its `payPal` value, which is that same PayPal constant. The only thing that disappears is the unused Venmo computation, and it has no side effect beyond its own temporary list.

The card network conversion belongs to the same cleanup. `trackUserDidDeLinkCard` holds a four-branch `when` before it gets to sending, while modal selections and account types are already converted by private extension functions. I move the `when` into a `toCardType` extension on `DoshCardNetwork` and keep all four branches, including the one for `$UNKNOWN`. For `DoshCardNetwork.VISA` both forms give `AccountsAndCardsSpec.CardType.VISA`, and the `cognitoID` pair still follows the spec's own attributes.

I deliberately leave that `when` without an `else` branch. `toAccountType` sends unlisted types to `OTHER`, but for card networks the existing code relies on the compiler to check that every entry is covered. Adding an `else` would quietly report a future network as unknown, whereas the exhaustive form turns a new entry into a compile error that somebody has to settle. The comment explaining this moves with the `when`, and the comment on the tracker keeps only the part about `cognitoID`.

Some other comments have to follow the code. The comment on `trackLinkVenmoSuccess` names `venmoFromLocation`, which goes away, so it has to point to `LinkOrigin` instead. The introduction at the top lists which raw inputs the private helpers convert, and it should now mention card networks and the shared link origin. Its sentence about unrecognized modal selections dropping the event stays, because `toModalSelection` is outside this work.

A test should pin down the values that reach a provider, since this is a rewrite that must not be noticeable from outside. I would record events through a fake provider and check all three link success events with the flag both true and false, which gives six cases, including that `source` arrives unchanged for the bank account. Four more cases should cover one card network each and assert that `cognitoID` comes last. How a fake provider is registered with `AnalyticsProviderRegistry` still has to be checked, but the same tests should pass against both the present and the new code.

@@ -2,8 +2,9 @@
  * Records account and card screen actions by building a generated spec object for each action and
  * passing its name, and often its attributes, to the inherited trackEvent, which fans out to every
  * registered provider. Private helpers turn raw inputs into spec values: modal selection strings,
- * client account types, and a transfer flag into a from-location. A modal selection other than the
- * two recognized strings drops the event entirely.
+ * client account types and card networks. LinkOrigin turns the transfer flag into the from-location
+ * of each link spec, so all link success events share one reading of the flag. A modal selection
+ * other than the two recognized strings drops the event entirely.
  */
 package analytics
 
@@ -67,28 +68,30 @@
     fun trackVenmoAddAccount() = trackAddAccount(AccountType.VENMO)
 
     /**
-     * The location comes from venmoFromLocation: true gives TRANSFER_LIST and false gives
-     * ACCOUNT_LIST.
+     * The location is the Venmo value of the LinkOrigin for the flag: true gives TRANSFER_LIST and
+     * false gives ACCOUNT_LIST.
      */
     open fun trackLinkVenmoSuccess(isFromTransfer: Boolean) {
-        val fromLocation = venmoFromLocation(isFromTransfer, arrayListOf())
-        VenmoSpec.LinkVenmoSuccess(fromLocation).run { trackEvent(name, *attributes) }
-    }
-
+        val origin = LinkOrigin.of(isFromTransfer)
+        VenmoSpec.LinkVenmoSuccess(origin.venmo).run { trackEvent(name, *attributes) }
+    }
+
+    /**
+     * Same rule as trackLinkVenmoSuccess, with the location taken from the PayPal spec.
+     */
     open fun trackLinkPayPalSuccess(isFromTransfer: Boolean) {
-        venmoFromLocation(isFromTransfer, arrayListOf())
-        // Picks the PayPal spec location straight from the flag, TRANSFER_LIST when true and
-        // ACCOUNT_LIST otherwise.
-        val loc = if (isFromTransfer) LinkPayPalSpec.FromLocation.TRANSFER_LIST else LinkPayPalSpec.FromLocation.ACCOUNT_LIST
-        LinkPayPalSpec.LinkPayPalSuccess(loc).run { trackEvent(name, *attributes) }
+        val origin = LinkOrigin.of(isFromTransfer)
+        LinkPayPalSpec.LinkPayPalSuccess(origin.payPal).run { trackEvent(name, *attributes) }
     }
 
     /**
      * source is passed through unchanged, alongside the location chosen from isFromTransfer.
      */
     fun trackLinkBankAccountSuccess(isFromTransfer: Boolean, source: LinkBankAccountSpec.Source) {
-        val fromLocation = if (isFromTransfer) LinkBankAccountSpec.FromLocation.TRANSFER_LIST else LinkBankAccountSpec.FromLocation.ACCOUNT_LIST
-        LinkBankAccountSpec.LinkBankAccountSuccess(fromLocation, source).run { trackEvent(name, *attributes) }
+        val origin = LinkOrigin.of(isFromTransfer)
+        LinkBankAccountSpec.LinkBankAccountSuccess(origin.bankAccount, source).run {
+            trackEvent(name, *attributes)
+        }
     }
 
     fun trackVenmoGetStore() = trackEvent(VenmoSpec.LinkVenmoClickGetVenmoStore().name)
@@ -105,16 +108,10 @@
 
     fun trackCardTabVisited() = trackEvent(AccountsAndCardsSpec.CardTabVisited().name)
     /**
-     * The when covers every DoshCardNetwork entry, so it needs no else branch; the cognitoID pair
-     * is appended after the spec's own attributes.
+     * The cognitoID pair is appended after the spec's own attributes.
      */
     fun trackUserDidDeLinkCard(cognitoId: String, doshCardNetwork: DoshCardNetwork) {
-        val type = when (doshCardNetwork) {
-            DoshCardNetwork.AMEX -> AccountsAndCardsSpec.CardType.AMEX
-            DoshCardNetwork.MASTERCARD -> AccountsAndCardsSpec.CardType.MASTERCARD
-            DoshCardNetwork.VISA -> AccountsAndCardsSpec.CardType.VISA
-            DoshCardNetwork.`$UNKNOWN` -> AccountsAndCardsSpec.CardType.UNKNOWN
-        }
+        val type = doshCardNetwork.toCardType()
         AccountsAndCardsSpec.UserDidDeLinkCard(type).run {
             trackEvent(
                 name,
@@ -141,16 +138,6 @@
     }
 
     /**
-     * Turns the flag into a string key, appends it to properties as a fromLocation pair, then maps
-     * the string back to the enum; e.g. false gives "accountsList", which yields ACCOUNT_LIST.
-     */
-    private fun venmoFromLocation(isFromTransfer: Boolean, properties: ArrayList<Pair<String, Any>>): VenmoSpec.FromLocation {
-        val fromLocation = (if (isFromTransfer) "transferList" else "accountsList")
-        properties.add(Pair("fromLocation", fromLocation))
-        return if (fromLocation == "transferList") VenmoSpec.FromLocation.TRANSFER_LIST else VenmoSpec.FromLocation.ACCOUNT_LIST
-    }
-
-    /**
      * Any client type not listed here falls into OTHER through the else branch.
      */
     private fun AccountType.toAccountType() = when (this) {
@@ -162,6 +149,17 @@
     }
 
     /**
+     * The when covers every DoshCardNetwork entry, so it needs no else branch, and a new network
+     * does not compile until it is given a card type here.
+     */
+    private fun DoshCardNetwork.toCardType() = when (this) {
+        DoshCardNetwork.AMEX -> AccountsAndCardsSpec.CardType.AMEX
+        DoshCardNetwork.MASTERCARD -> AccountsAndCardsSpec.CardType.MASTERCARD
+        DoshCardNetwork.VISA -> AccountsAndCardsSpec.CardType.VISA
+        DoshCardNetwork.`$UNKNOWN` -> AccountsAndCardsSpec.CardType.UNKNOWN
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Cancel" returns null.
      */
     private fun String.toModalSelection() = when (this) {
@@ -170,5 +168,35 @@
         else -> null
     }
 
+    /**
+     * The list from which the user started linking an account, with the value each link spec uses
+     * for it. Every spec has its own FromLocation type, so a further link event that reports a
+     * location needs a property here, and each entry then has to supply its value.
+     */
+    private enum class LinkOrigin(
+        val venmo: VenmoSpec.FromLocation,
+        val payPal: LinkPayPalSpec.FromLocation,
+        val bankAccount: LinkBankAccountSpec.FromLocation
+    ) {
+        TRANSFER_LIST(
+            venmo = VenmoSpec.FromLocation.TRANSFER_LIST,
+            payPal = LinkPayPalSpec.FromLocation.TRANSFER_LIST,
+            bankAccount = LinkBankAccountSpec.FromLocation.TRANSFER_LIST
+        ),
+        ACCOUNT_LIST(
+            venmo = VenmoSpec.FromLocation.ACCOUNT_LIST,
+            payPal = LinkPayPalSpec.FromLocation.ACCOUNT_LIST,
+            bankAccount = LinkBankAccountSpec.FromLocation.ACCOUNT_LIST
+        );
+
+        companion object {
+            /**
+             * The only place that interprets the transfer flag.
+             */
+            fun of(isFromTransfer: Boolean): LinkOrigin =
+                if (isFromTransfer) TRANSFER_LIST else ACCOUNT_LIST
+        }
+    }
+
     companion object
 }
